The bullet's `shoot` helper packs every step into one run of statements. It reads the shooter's coordinates several times, fetches the shooter's world three times, and mixes the aiming maths with spawning and the sound call. The comments also refer to stored keys that this method never reads. The packet constructor of the bullet entity repeats the type-taking constructor instead of delegating to it.

This should be tidied so that aiming, spawning and the sound can each be read and changed on their own, with no duplicated steps. Bullets, sound and return value must stay exactly as they are.

Today `shoot` is a single block of thirteen statements. It builds an `ArrowCustomEntity` from the shooter's `field_70170_p`, then works out `targetY`, `dx` and `dz`. It feeds those into `func_70186_c` in one long call that also carries the horizontal-distance term, the speed 1.6F and the inaccuracy 12.0F. It then sets the two flags `func_174810_b(true)` and `func_70243_d(false)`, spawns the bullet through `entity.field_70170_p.func_217376_c`, truncates the shooter's position into `x`, `y` and `z`, and plays `masks_mod:xdd` through `entity.field_70170_p.func_184148_a`.

The shooter's world is looked up three times in the same expression form, and the shooter's coordinates are read once for aiming and again for the sound. None of this is wrong, but anyone who wants to change how the dog aims has to read past the sound code, and the other way round.

The comment above `targetY` also talks about "the x, y and z readings that pressAction stores under those keys". `shoot` reads no keys at all. It takes two entities and calls their position getters. That comment misleads whoever edits the aiming next, so it should say only what the line does.

My plan is to keep `shoot` as the public entry point with the same signature and return value, and have it read as a short sequence of steps. It fetches the world once into a local `World world`, builds the bullet with that world, aims it, sets the flags, spawns it, plays the sound, and returns it.

The aiming moves into a private static `aimAt` that takes the bullet, the shooter and the target. The sound moves into a private static `playShootSound` that takes the world and the shooter. `World` is already imported for the entity constructors, so no new import is needed.

I considered leaving everything inline and only hoisting the world into a local. That removes the repeated lookup but keeps the aiming maths and the sound in one block, so it only fixes half the awkwardness.

I also considered folding the flag setting and the spawn into the aiming helper. But those two flags describe what kind of bullet this is, not where it points. Keeping them in `shoot` makes `aimAt` a pure "point this bullet at that target" step. Any later ranged weapon in the mod could then use it with different flags.

Order matters here, because the aim reads the bullet's own y through `entityarrow.func_226278_cu_()`, which is set when the bullet is built from the shooter. So `aimAt` has to run after construction, just as today. The flags still come after aiming, and the spawn and the sound still come last, in the same order as now.

Inside `aimAt` I pull the vertical component into a local `dy` before the `func_70186_c` call. The expression stays exactly as written: `targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F`. The cast and the float literal stay where they are, so the promotion to double happens at the same point and the value is bit-for-bit the same.

Take a shooter at x = 0, z = 0 and a target at x = 3, z = 4. Today `dx` is 3, `dz` is 4, the square root gives 5, and about 1.0 is added to `targetY` minus the bullet's y, as the existing comment says. After the change `aimAt` computes the same 3, the same 4 and the same `dy`, and passes them with 1.6F and 12.0F.

For the sound, a shooter at x = -2.5 still casts to -2 rather than flooring to -3, because `playShootSound` keeps the `(int)` casts and their comment. The pitch is still `1f / (new Random().nextFloat() * 0.5f + 1)`, which lies in (2/3, 1] and gives 0.8 for r = 0.5. The call still passes `null` as the player, `SoundCategory.PLAYERS` and volume 1. It goes to the same world, because that is the local that `shoot` read from `entity.field_70170_p`.

The second duplication is in `ArrowCustomEntity`. The packet constructor calls `super(arrow, world)`, which is the same thing the `(EntityType, World)` constructor does with its argument. Delegating with `this(arrow, world)` keeps one path into the parent for type-and-world construction, so any future setup for that path only needs writing once. The raw `arrow` field is accepted as an `EntityType<? extends ArrowCustomEntity>` through an unchecked conversion, just as it is accepted by the parent today. Its comment needs rewording, since it now hands over to the sibling constructor rather than to the parent.

Nothing public changes. `shoot(this, target)` in the angry weird dog still compiles and gets back the spawned bullet. The registry field `arrow` and its `@ObjectHolder` name are untouched, so the test that compares a bullet's type with `ERRORdontuseItem.arrow` still holds. Both new helpers are private, so no caller can come to depend on them.

A test should fire `shoot` from a shooter at a known offset from a target. It should check that the bullet is added to the shooter's world and that its type is `arrow`. It should also check that the bullet's motion direction matches the 3-4-5 case above, within the randomness that the 12.0F inaccuracy allows. A second check should build the entity through the packet constructor and confirm it still gets the `arrow` type.

@@ -64,8 +64,9 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet itself is not read: the type always comes from the static arrow field.
-			super(arrow, world);
+			// The packet itself is not read: this hands over to the type constructor with the static
+			// arrow field.
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -109,19 +110,35 @@
 	 * Aims as SasnItem's two-argument shoot, firing this weapon's own bullet.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Uses the x, y and z readings that pressAction stores under those keys; targetY is the
-		// target's y reading plus func_70047_e() less 1.1.
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Aiming reads the bullet's own y, so it runs after the bullet is built from the shooter.
+		aimAt(entityarrow, entity, target);
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		world.func_217376_c(entityarrow);
+		playShootSound(world, entity);
+		return entityarrow;
+	}
+
+	/**
+	 * Points the bullet from the shooter towards the target with speed 1.6 and inaccuracy 12.
+	 */
+	private static void aimAt(ArrowCustomEntity entityarrow, LivingEntity entity, LivingEntity target) {
+		// targetY is the target's y reading plus func_70047_e() less 1.1.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical part adds a fifth of the horizontal distance: dx = 3 and dz = 4 give 5, so
 		// 1.0 is added to targetY minus the bullet's y.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
-				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		double dy = targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
+	}
+
+	/**
+	 * Plays masks_mod:xdd in the given world at the shooter's block position.
+	 */
+	private static void playShootSound(World world, LivingEntity entity) {
 		// Casting to int truncates toward zero, so a shooter at x = -2.5 plays the sound at -2,
 		// whereas Math.floor would give -3.
 		int x = (int) (entity.func_226277_ct_());
@@ -129,9 +146,7 @@
 		int z = (int) (entity.func_226281_cx_());
 		// The last argument is 1 / (r * 0.5 + 1) for a random r in [0, 1), so it lies in (2/3, 1];
 		// r = 0.5 gives 0.8.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("masks_mod:xdd")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("masks_mod:xdd")),
+				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 	}
 }
